The progress bar for each balance row is sized by a task posted during binding. That task reads the amount and total lists only when it finally runs, at the position the row had when it was bound. If a row is removed, or the lists change, before the task runs, the bar takes another row's values. It can also throw an index-out-of-range error for the last row. Each bar should always reflect the amount and total that its row was bound with. The existing rules for zero totals, widths and parse failures should stay as they are.

Today onBindViewHolder fills the text views right away, but it defers the bar width to a Runnable posted to progressBg, so the width is computed after layout. There are two anonymous Runnables, one for a total whose text is exactly "0" and one for everything else. The second one calls amount.get(position) and total.get(position) inside run(). The position is the final int captured at bind time. The lists are the adapter's live fields.

That is the weakness. Binding and running are separated by at least one pass of the message queue, and nothing keeps the lists stable in between. remove(position) in this same class takes an index out of all four lists and calls notifyItemRemoved. Rows after it shift down by one without being rebound. A Runnable that was posted for one of those rows, and has not yet run, still holds the old index.

Take three rows. Row 0 has amount "3" and total "10", row 1 has amount "5" and total "20", row 2 has amount "1" and total "4". All three are bound and their Runnables are queued. remove(0) is then called in the same frame. When the queued tasks run, the one for position 0 reads what is now row 1's data, "5" of "20", and sizes the first holder's bar to a quarter. That holder is the one that just animated out. The task for position 1 reads "1" of "4", which belongs to the row that is now at index 1 but is shown in a different holder. The task for position 2 calls amount.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The adapter is probably also handed lists that its owner clears and refills when fresh balances arrive. The constructor keeps the caller's ArrayList references rather than copies, so the same race is open from outside.

The cure I want is for the posted work to depend only on what the bind saw. The natural place to keep that is the holder. The holder already belongs to exactly one row at a time, and the Runnable already reaches it through viewHolder. I will give TestViewHolder two string fields, boundAmount and boundTotal. onBindViewHolder fills them from amount.get(position).toString() and total.get(position).toString() while the indices are known to be valid. The Runnable reads only those fields.

One alternative the code suggests is to parse the doubles during binding and capture a fraction. I am not taking it. The existing comment says that a non-numeric amount or total throws NumberFormatException when the Runnable runs, not during binding. Parsing early would move that failure into onBindViewHolder, which the owning screen would notice. Copying the text and keeping the parse inside run() leaves that timing exactly as it is.

Another alternative is to re-resolve the row through holder.getAdapterPosition() inside run(). That still reads the live lists. It returns NO_POSITION for a removed row, which would need its own handling. And it does not help if the lists are replaced wholesale without a notify. Snapshotting the text avoids all of that.

Once the values live on the holder, there is no reason to keep two anonymous Runnables, or to allocate a new one on every bind. I will give the holder a single Runnable field, progressUpdater, that calls a new holder method, applyProgressWidth. That method carries both branches. If boundTotal equals "0", ignoring case as before, the width is 0 and amount is never parsed. Otherwise both strings are parsed and width is total_num == 0 ? 0 : (int) ((amount_num / total_num) * progressBg.getMeasuredWidth()). It then prints progressBar's measured width, as both branches do now, and writes width into progressBar's layout params.

Having one Runnable instance also lets me fix a smaller wrinkle. Today a holder that is rebound before its first task runs ends up with two tasks queued. If the second bind has a "0" total and the first did not, the leftover task would also run against the new bound text. Under the new scheme it would still take the "0" branch, because applyProgressWidth checks boundTotal, so it would not parse an amount such as a non-numeric label. So before posting, onBindViewHolder will call progressBg.removeCallbacks(viewHolder.progressUpdater). Only the latest bind's update stays pending. Because that one method checks boundTotal itself, whichever update runs applies the rules to the values it finds.

I then check the replayed examples. With the new lines, the three holders hold "3"/"10", "5"/"20" and "1"/"4" in their own fields. remove(0) touches only the lists, so each bar ends at 3/10, 5/20 and 1/4 of its background, and nothing indexes past the end. Now suppose the background measures 400 px. Amount "3" with total "10" gives (3 / 10) * 400 = 120 px, the same as today. Total "0" with amount "N/A" gives width 0 without a parse, also the same as today. Total "0.0" is still parsed and still lands on width 0 through the total_num == 0 guard.

Some things stay the same. The text views are still set from the lists during binding. getItemCount still comes from name alone, so a short amount or total list still throws while binding. remove still removes the same index from all four lists and still calls notifyItemRemoved. The work is still posted, so the width is still computed after layout. The only change a caller can see is that a removal or list change after binding no longer redirects or breaks the pending bar update.

Several comments need mending. The class comment says the width is set in a Runnable posted to the background view. That is still true, but it should now say that the amount and total are captured at bind time. The field comment on the lists says amount and total must parse whenever total is not "0". That stays true, but I will add that they are read while binding. The comments about the "0" branch, the division example and the NumberFormatException timing move with the logic into applyProgressWidth. The comment on TestViewHolder should mention that it now also sizes its bar. The comment in remove should say why removing is now safe for updates that are still pending.

One edge case remains. progressBg.post on a view that is not yet attached queues the task until attachment. removeCallbacks also clears tasks waiting in that queue, so the de-duplication holds there too. A holder that is recycled and never rebound keeps its last bound strings. Its pending update would still size its own bar from its own data, which is harmless.

A test should bind several rows with distinct amounts and totals, call remove(0) before the main looper runs, and then drain the looper. It should assert that no exception is thrown and that each remaining holder's progressBar width equals its own amount over total times the background width. A second case should rebind a holder from a non-zero total to total "0" with a non-numeric amount before draining. It should assert width 0 and no NumberFormatException. A third should confirm that a non-numeric amount with a non-zero total still throws only when the looper runs, not inside onBindViewHolder.

@@ -3,7 +3,8 @@
  * a bar whose width shows amount as a share of total. All four lists are read at the same index,
  * but getItemCount uses only name, so they must stay the same length; remove deletes one index
  * from all four together. The bar width is set in a Runnable posted to the background view, so it
- * runs after layout, when the background's measured width is known.
+ * runs after layout, when the background's measured width is known. The amount and total it uses
+ * are copied into the holder while binding, so later changes to the lists do not reach it.
  */
 package com.example.itp.mmspot.Adapter.m2care;
 
@@ -23,8 +24,8 @@
 public class BalanceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements are read through toString, so any element type works, but amount and total must
-     * parse as doubles whenever total is not "0".
+     * Elements are read through toString while a row is bound, so any element type works, but
+     * amount and total must parse as doubles whenever total is not "0".
      */
     private ArrayList name;
     private ArrayList amount;
@@ -53,46 +54,13 @@
         viewHolder.totalTextView.setText(total.get(position).toString());
         viewHolder.remainTextView.setText(TextInfo.M2CARE_REMAINING.toLowerCase());
 
-        // Only the exact text "0" takes this branch, which keeps the division below from dividing
-        // by zero. A total written as "0.0" goes to the other branch, which also gives width 0.
-        if (total.get(position).toString().equalsIgnoreCase("0")) {
-
-            // Posted so it runs after layout; it collapses the bar to zero width.
-            viewHolder.progressBg.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    System.out.println(viewHolder.progressBar.getMeasuredWidth());
-
-                    ViewGroup.LayoutParams layoutParams = viewHolder.progressBar.getLayoutParams();
-                    layoutParams.width = 0;
-                    viewHolder.progressBar.setLayoutParams(layoutParams);
-                }
-            });
-
-        } else {
-
-            viewHolder.progressBg.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int width;
-                    // A non-numeric amount or total throws NumberFormatException when this
-                    // Runnable runs, not during binding.
-                    Double amount_num = Double.parseDouble(amount.get(position).toString());
-                    Double total_num = Double.parseDouble(total.get(position).toString());
-                    // Width is amount divided by total, times the background's measured width,
-                    // truncated to int: amount 3, total 10 and a 400 px background give 120 px. An
-                    // amount larger than total makes the bar wider than its background.
-                    width = total_num == 0 ? 0 : (int) ((amount_num / total_num) * viewHolder.progressBg.getMeasuredWidth());
-                    System.out.println(viewHolder.progressBar.getMeasuredWidth());
-
-                    ViewGroup.LayoutParams layoutParams = viewHolder.progressBar.getLayoutParams();
-                    layoutParams.width = width;
-                    viewHolder.progressBar.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // The bar inputs are copied into the holder now, while position is valid, so the posted
+        // update uses this bind's values even if the lists change before it runs. A pending
+        // update from an earlier bind of this holder is dropped, so only the latest one applies.
+        viewHolder.boundAmount = amount.get(position).toString();
+        viewHolder.boundTotal = total.get(position).toString();
+        viewHolder.progressBg.removeCallbacks(viewHolder.progressUpdater);
+        viewHolder.progressBg.post(viewHolder.progressUpdater);
     }
 
     @Override
@@ -104,7 +72,7 @@
 
     /**
      * Inflates balance_item once per holder, gives every text view the Gotham Book face and caches
-     * the views for binding.
+     * the views for binding. It also sizes its progress bar from the values of its latest bind.
      */
     static class TestViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +83,19 @@
         TextView totalTextView;
         LinearLayout progressBar;
         LinearLayout progressBg;
+
+        // Amount and total text of the latest bind, read by progressUpdater when it runs.
+        String boundAmount;
+        String boundTotal;
+
+        // Posted to progressBg so it runs after layout, when the background's measured width is known.
+        final Runnable progressUpdater = new Runnable() {
+
+            @Override
+            public void run() {
+                applyProgressWidth();
+            }
+        };
 
         public TestViewHolder(ViewGroup container) {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.balance_item, container, false));
@@ -136,13 +117,40 @@
             progressBg = (LinearLayout) itemView.findViewById(R.id.progress_bg);
 
         }
+
+        /**
+         * Sizes progressBar from boundAmount and boundTotal. Only the exact text "0" for total
+         * collapses the bar without parsing, which keeps the division from dividing by zero and
+         * leaves amount unparsed. A total written as "0.0" is parsed and also gives width 0. A
+         * non-numeric amount or total throws NumberFormatException here, when the update runs,
+         * not during binding.
+         */
+        void applyProgressWidth() {
+            int width;
+            if (boundTotal.equalsIgnoreCase("0")) {
+                width = 0;
+            } else {
+                Double amount_num = Double.parseDouble(boundAmount);
+                Double total_num = Double.parseDouble(boundTotal);
+                // Width is amount divided by total, times the background's measured width,
+                // truncated to int: amount 3, total 10 and a 400 px background give 120 px. An
+                // amount larger than total makes the bar wider than its background.
+                width = total_num == 0 ? 0 : (int) ((amount_num / total_num) * progressBg.getMeasuredWidth());
+            }
+            System.out.println(progressBar.getMeasuredWidth());
+
+            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+            layoutParams.width = width;
+            progressBar.setLayoutParams(layoutParams);
+        }
     }
 
     // Remove a RecyclerView item containing a specified Data object
     public void remove(int position) {
         // For String elements the contains check passes for any in-range position, and an
         // out-of-range position throws before it is reached. The same index is removed from all
-        // four lists so they stay aligned.
+        // four lists so they stay aligned. Bar updates still pending for any row use the values
+        // copied into their holders, so they never read the lists at a shifted index.
         String data = name.get(position).toString();
         if (name.contains(data)) {
             name.remove(position);
